The AI sales setting sheet does its window setup every time it starts, and only after the dialog is already on screen. Each pass pushes several separate attribute updates to a live window, so opening the sheet costs more main-thread work than it should, and returning to the app with the sheet open pays the whole cost again. We want the window set up once per dialog, before it is first shown, with as few window updates as possible. The sheet must look and behave as it does today: bottom-anchored, full width, same animation and same dim.

All of the window setup sits in onStart, after the call to super.onStart(). That order matters, because DialogFragment shows its dialog inside its own onStart. By the time the override reads dialog?.window, the decor view is already attached to the window manager. Everything that follows therefore modifies a live window instead of preparing one.

The setup is also split into more steps than it needs. setGravity, setWindowAnimations, setLayout and the final assignment to window?.attributes each notify the window's callback that the attributes changed. For a Dialog, that callback passes the parameters on to the window manager through updateViewLayout as soon as the decor is attached. One run of onStart therefore makes four such updates, and the call to decorView?.setPadding can request a further layout if the theme's background brought padding with it.

The work also repeats. onStart runs on the first opening and again each time the host returns to the foreground with the sheet still open. None of the values depend on anything that changes between those starts: the gravity, the animation style, the size, the dimAmount of 0.6f and the dim flag are all fixed. The sheet is opened often too, because the settings fragment dismisses the previous layer and creates a new AISalesSettingLayer for each item it shows.

I want to be fair about the size of the gain. The view system merges several scheduled traversals into one frame, so the four updates do not mean four full layouts. What they do cost is four rounds of copying parameters and marking the window as changed on the main thread, at the moment the opening animation should start. Removing that work is simple, and it leaves the code easier to follow.

The right place for the setup is onViewCreated. DialogFragment creates its dialog before it asks for the view, so dialog?.window is available there, and the dialog is not shown until later. A dialog belongs to one view lifecycle: if the view is destroyed and created again, a new dialog comes with it and onViewCreated runs again. Once per onViewCreated is therefore the same as once per dialog, and I need no boolean field to remember whether the setup has run.

I considered keeping the code in onStart and moving it above super.onStart(). That would help the first opening, but each later start would still repeat the setup on an attached window unless I added a flag. It would also be too late when saved dialog state is restored, because the dialog can be shown again before onStart in that case. Overriding onCreateDialog is tempting as well, but the no-title feature from setStyle is requested after that method returns, and touching decorView that early can make the feature request fail on older platform versions. onViewCreated avoids both problems.

The order inside the new configureWindow does matter. Reading decorView for the first time can build the decor, and building it writes the theme's own size, animation and dim values into the window attributes. If I set width or dimAmount first, the theme could overwrite them. So the padding call comes first, and only then do I set the fields on window.attributes. Today this cannot go wrong, because the dialog is already shown and the decor exists, so the constraint is new and deserves a comment.

After that, I write gravity, windowAnimations, width, height, dimAmount and flags directly on the LayoutParams and assign them back once. The convenience setters only store the same fields and then notify, so the final values are identical. The flags still have FLAG_DIM_BEHIND added with or. For example, if the attributes arrive with flags of 0x10000, both the present lines and the new ones end with 0x10002, since the dim flag is 0x2.

Take a sheet that is opened, then sent to the background and brought back twice. That is three starts, so the present code makes twelve attribute updates, all of them on a shown window. With the new code, onViewCreated runs once and makes one attribute assignment before the dialog is attached, and the later starts make none. If the activity is recreated on rotation, a new dialog is built and gets its own single setup.

The case without a dialog stays as it is. Today the safe calls skip every step when dialog is null, and the new dialog?.window?.let skips the whole call in the same situation. With the setup gone, the onStart override has nothing left to do, so it can go and the inherited behaviour is enough. newInstance, showDialog and dismissDialog keep their signatures, so the settings fragment needs no change. The header comment credits onStart with anchoring the window, so it has to be corrected.

A test should launch the fragment and check that, once it is resumed, the window attributes have BOTTOM gravity, MATCH_PARENT width, WRAP_CONTENT height, the sheet animation style, a dimAmount of 0.6f and the dim flag set. It should then stop and start the fragment and check the same values, and do so again after recreation. Since the animation style is now in place before the window is added, I would also watch the opening slide once on a device, along with the edges of the sheet, to confirm that the zero padding holds.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog showing one setting's name and image. newInstance stores the item as a
  * Serializable under "data", and onViewCreated reads it back. Without that argument, the title and
- * image keep their inflated state. onStart anchors the window to the bottom at full width with a
- * dimmed background. showDialog and dismissDialog wrap show and dismiss and swallow their
- * exceptions, so a failed call does nothing.
+ * image keep their inflated state. onViewCreated also anchors the window to the bottom at full
+ * width with a dimmed background. That happens once per dialog and before it is shown, so neither
+ * the first opening nor a return to the foreground has to update a window already on screen.
+ * showDialog and dismissDialog wrap show and dismiss and swallow their exceptions, so a failed
+ * call does nothing.
  */
 package jd.dd.waiter.v3.salesai
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog has been created by now but not shown yet, so its window is set up here once
+        // instead of on every start. If there is no dialog, the setup is skipped.
+        dialog?.window?.let { configureWindow(it) }
         view.findViewById<View>(R.id.iv_cancel).setOnClickListener {
             dismissDialog()
         }
@@ -56,22 +62,6 @@
             ViewUtils.setText(name, data.settingName)
             ImageLoader.getInstance().displayImage(image, data.settingImageUrl)
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The dialog's window exists by onStart; if there is no dialog, every step below is
-        // skipped through the safe calls.
-        val window = dialog?.window
-        val wlp = window?.attributes
-        window?.setGravity(Gravity.BOTTOM)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setWindowAnimations(R.style.Biz_Theme_DD_BottomSheetAnim)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        wlp?.dimAmount = 0.6f
-        // ORs the dim flag into the existing flags rather than replacing them.
-        wlp?.flags = wlp?.flags?.or(WindowManager.LayoutParams.FLAG_DIM_BEHIND) ?: 0
-        window?.attributes = wlp
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -92,6 +82,30 @@
         }
     }
 
+    /**
+     * Anchors the window to the bottom at full width with a dimmed background.
+     *
+     * Must run before the dialog is shown: once the window is attached, every attribute change
+     * is passed on to the window manager.
+     */
+    private fun configureWindow(window: Window) {
+        // Keep this first. Reading decorView can build the decor, which writes the theme's own
+        // size, animation and dim values into the attributes set below.
+        window.decorView.setPadding(0, 0, 0, 0)
+
+        // setGravity, setLayout and setWindowAnimations each announce a change of their own.
+        // Writing the fields directly and assigning them once announces a single change.
+        val wlp = window.attributes
+        wlp.gravity = Gravity.BOTTOM
+        wlp.windowAnimations = R.style.Biz_Theme_DD_BottomSheetAnim
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        wlp.dimAmount = 0.6f
+        // ORs the dim flag into the existing flags rather than replacing them.
+        wlp.flags = wlp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = wlp
+    }
+
     companion object {
 
         fun newInstance(data: AISalesSettingResponse): AISalesSettingLayer {
